The notification message screen drifts out of step with what is stored. When the last message goes away, the state turns to empty but the old rows stay in the list. Fetching again leaves the earlier collection running beside the new one, and the list-viewed analytics event goes out on every update instead of once per fetch that shows messages. A read that fails while messages are being collected is not handled at all. Rows, state and event should agree after every update, a repeated fetch should take over from the last, and the screen should be able to tell a failed read from an empty inbox.

The loading code launches a coroutine, collects a flow of messages, and on the main dispatcher handles each emission in one of two ways. A non-empty emission goes to the adapter, posts Success(true) and calls viewMessages(true). An empty emission only posts Empty. Everything wrong here comes from treating each emission as an isolated event, when the flow describes one list that changes over time and the method that starts it can be called more than once.

The stale rows are the plainest case. Suppose the flow emits three messages and later an empty list. Today the first emission fills the adapter with three rows and posts Success(true), while the second takes the else branch, posts Empty and never touches the adapter. The state says there is nothing while the adapter still holds three tappable rows. The existing comment even records this, so it is known behaviour rather than a subtle race.

The fix is to hand every emission to the adapter, the empty one included. I pass the emitted messages themselves rather than a fresh empty list, so the argument has exactly the type the adapter accepts today and I need no assumption about its signature. With the same two emissions, the first still gives three rows and Success(true), and the second gives no rows and Empty. I still have to check that setOrderMessageList refreshes its view for an empty list the way it does for a full one; it probably does, since it already replaces the whole list.

The event has a similar cause. If the flow emits three messages and then four because one more has arrived, viewMessages(true) is called twice although the user opened the list once. I keep a local viewReported flag inside the launched coroutine, so three then four logs a single event. A load that starts empty and later receives messages logs at the first emission that has any, and one that never has messages logs nothing, as now. A new fetch gets a new flag, because calling fetch again is the nearest thing this class has to the user coming back to the list.

Repeated fetches are the next gap. Nothing holds on to the launched job, so two calls give two collectors, each setting the same adapter, posting to the same state and logging its own event. A screen that fetches whenever its view is created would probably hit this, since the view model can outlive the view. I keep the job in messagesJob and let a new call cancel it first.

I considered ignoring a second call while a collection is active. That is simpler, but the caller would then see no Loading and no new result, whereas today every call gets both. Replacing the old collection keeps that expectation and leaves one collector alive. It also means a retry after a failure needs no special path, because a finished job can be cancelled and joined harmlessly.

Cancellation alone leaves a small window, because the Loading post runs on dispatcherProvider.default and an old load could be in the middle of it when it is cancelled. So the old job is cancelled at once in the calling thread, and the new coroutine joins it before reading. I keep the cancel outside the new coroutine on purpose: if it sat inside and that coroutine were itself cancelled before it ran, the oldest collector would never be told to stop. Three calls in very quick succession can still let the first load finish its last step while the third begins, but all of them are cancelled, so no extra collector survives.

Failures need a decision as well. Right now an exception from the flow escapes the collecting coroutine with no handler in this chain, which on Android normally ends the app, and Loading is the last state posted if nothing had been emitted yet. I put catch after flowOn, so it covers the read and the onStart step but not the collect block. An exception thrown while the adapter is being updated is a programming error and should keep surfacing.

What to report is less obvious, because the only states this code uses are Loading, Success and Empty. I won't guess at an error state that the shared type may or may not offer. Instead I expose a separate messagesLoadFailed LiveData and finish Loading with whichever state matches the rows. A failure before any emission gives Empty with the flag true; a failure during a re-fetch while three rows are up keeps the rows, posts Success(true) and sets the flag. The rows remain useful, and a loading indicator tied to the state is not left hanging.

The flag is posted before the state, and cleared before Loading on each fetch. Both go through postValue, so an observer of messageState that reads the flag finds the value belonging to that state. Mixing a direct value assignment with an earlier post would risk a late false overwriting a true, which is why I keep to posting throughout, just as setMessageResult does.

There is a cost: a failed read stops being loud. Until the screen observes the flag, a first read that fails looks like an empty inbox. I accept that for ordinary exceptions because the information is now available to act on, but anything that is not an Exception is rethrown, so an out-of-memory error is not passed off as a database hiccup. After a failure the flow is finished, so the list no longer updates until the next fetch, and the comment on the public method says so.

To choose between Success and Empty outside the collect block I need to know whether rows are showing. I track that in listHasMessages, set next to the adapter call and read only on the main dispatcher, instead of asking the adapter for its count, which would lean on a method this class doesn't use. One helper turns the flag into a state for both the normal and the failing path, so the two cannot drift apart.

For callers, the fetch method keeps its name and signature, and messageState keeps its type and values. The adapter calls linkifyText on this view model and the generated binding takes the class as its model, and neither of those is affected. What they can notice is the emptied list, fewer list events, the ended older collection and the survivable failure. The class comment and the loading comment both describe the old behaviour and have to change with it.

Tests should drive a fake flow with controllable emissions. Three messages followed by none should leave the adapter empty and the state Empty; three followed by four should log the list event once; two fetches should leave one active collector and log once for each fetch that shows messages. A flow that throws immediately should end in Empty with the failure flag true, and a second fetch that succeeds should clear the flag and reach Success(true). One more case should cancel a running load by fetching again and confirm that the cancellation is not reported as a failure.

@@ -1,10 +1,11 @@
 /*
  * Loads the messages stored for the fixed sender "copia", feeds them to a list adapter and reports
- * loading, success or empty through messageState. Collection starts only when
- * fetchPushOrderMessagesFromDb is called. Taps on adapter items come back to this view model
+ * loading, success or empty through messageState. A read that fails is reported through
+ * messagesLoadFailed. Collection starts only when fetchPushOrderMessagesFromDb is called, and a
+ * further call replaces the running collection. Taps on adapter items come back to this view model
  * through NotificationMessageActionsInterface. They store the message id and image URL, then emit
- * an action string that the screen observes to open the message details. Viewing the list and
- * viewing a single message each send an analytics event.
+ * an action string that the screen observes to open the message details. Viewing the list sends an
+ * analytics event at most once per fetch call, viewing a single message sends one on each tap.
  */
 package com.norridex.ecatalogue.userprofile.presentation.viewmodel
 
@@ -27,8 +28,10 @@
 import com.norridex.ecatalogue.userprofile.presentation.adapter.OrderMessageListAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -44,7 +47,9 @@
         messageModel.sender_id=""
     }
     /**
-     * Public and reassignable. It is written only through setMessageResult.
+     * Public and reassignable. It is written only through setMessageResult. Success and Empty always
+     * match the rows in the adapter, also after a failed read, so check messagesLoadFailed to tell
+     * an empty inbox from one that could not be read.
      */
     var messageState: MutableLiveData<GenericApiResultState> = MutableLiveData()
 
@@ -57,6 +62,24 @@
     private val _messageImageUrl = MutableLiveData<String>();
     val messageImageUrl: LiveData<String> = _messageImageUrl
 
+    private val _messagesLoadFailed = MutableLiveData<Boolean>();
+
+    /**
+     * True after a read of the stored messages has failed, false again once the next fetch starts.
+     * It is posted before the matching messageState.
+     */
+    val messagesLoadFailed: LiveData<Boolean> = _messagesLoadFailed
+
+    /**
+     * The latest collection, kept so that the next fetch can replace it.
+     */
+    private var messagesJob: Job? = null
+
+    /**
+     * Whether the adapter has rows. Read and written on the main thread only.
+     */
+    private var listHasMessages = false
+
 
     /**
      * This view model implements NotificationMessageActionsInterface and is passed as both of the
@@ -72,6 +95,11 @@
         messageState.postValue(result)
     }
 
+    /**
+     * Starts collecting the stored messages, in place of any collection started earlier. Rows that
+     * are already listed stay until the new result arrives. A failed read ends the collection, and
+     * calling this again retries it.
+     */
     fun fetchPushOrderMessagesFromDb(){
         fetchOrderMessages();
     }
@@ -80,25 +108,37 @@
     /**
      * Because onStart sits above flowOn, the upstream work and the Loading post run on
      * dispatcherProvider.default. Collection runs on IO and switches to Main to touch the adapter.
-     * Each emission is handled again: three messages replace the adapter list, post Success(true)
-     * and log viewMessages. A later empty emission posts Empty but leaves the earlier three rows
-     * in the adapter.
+     * Each emission, an empty one included, replaces the adapter list and posts the matching state.
+     * viewMessages is logged for the first emission that has messages and not again in this fetch.
+     * The previous collection is cancelled at once and waited for before this one starts reading.
+     * catch covers the read only, so an exception thrown while updating the adapter still surfaces.
      */
     private fun fetchOrderMessages(){
-        viewModelScope.launch(Dispatchers.IO){
+        val previousJob = messagesJob
+        previousJob?.cancel()
+        messagesJob = viewModelScope.launch(Dispatchers.IO){
+            previousJob?.join()
+            var viewReported = false
             messagesUseCase.getMessagesBySenderId("copia")
                 .onStart {
+                    _messagesLoadFailed.postValue(false)
                     setMessageResult(GenericApiResultState.Loading)
                 }
                 .flowOn(this@NotificationMessagesViewModel.dispatcherProvider.default)
+                .catch { cause->
+                    if(cause !is Exception) throw cause
+                    withContext(Dispatchers.Main){
+                        showLoadFailure()
+                    }
+                }
                 .collect { messages->
                     withContext(Dispatchers.Main){
-                        if(messages.isNotEmpty()){
-                            orderMessageListAdapter.setOrderMessageList(messages)
-                            setMessageResult(GenericApiResultState.Success(true))
+                        orderMessageListAdapter.setOrderMessageList(messages)
+                        listHasMessages = messages.isNotEmpty()
+                        setMessageResultForList()
+                        if(listHasMessages && !viewReported){
+                            viewReported = true
                             messageAnalyticEventsInterface.viewMessages(true)
-                        }else{
-                            setMessageResult(GenericApiResultState.Empty)
                         }
                     }
                 }
@@ -110,6 +150,26 @@
 
 
     /**
+     * Posts the state that fits the adapter: Success(true) when it has rows, Empty when it has none.
+     */
+    private fun setMessageResultForList(){
+        if(listHasMessages){
+            setMessageResult(GenericApiResultState.Success(true))
+        }else{
+            setMessageResult(GenericApiResultState.Empty)
+        }
+    }
+
+    /**
+     * Keeps the rows that are already listed and ends Loading with the state that fits them.
+     */
+    private fun showLoadFailure(){
+        _messagesLoadFailed.postValue(true)
+        setMessageResultForList()
+    }
+
+
+    /**
      * Uses .value, so it must run on the main thread. The id and URL are set before the action, so
      * an observer of buttonActions can read them at once. A null URL becomes "".
      */
